Code that pulls the inactive migration state packet by packet only gets raw values back. Each caller has to compare the complete flag with 1 itself, and nothing turns the reigon counts into a measure of how far the extract has got. Let the state object say whether the extract has finished and what percentage has been read so far, so migration progress can be reported consistently. Existing getters keep working as they do.

The class holds the values of one extract reply and hands them out untouched: getTotalNumOfReigons returns mTotalNumReigon as it is, and getReigonNumInPacket does the same for the number of reigons in this packet. The completion flag is just as raw. Callers in the migration code write getComplete().intValue() == 1, or compare against a constant of their own, so the meaning of the value 1 lives in several callers and not beside the COMPLETE key it belongs to. Anyone who wants to show progress must also work out the arithmetic on the two counts alone.

I want both answers to come from the object that owns the values. EXTRACT_COMPLETE goes next to the reply keys, isExtractComplete compares mComplete with it, and getPercentExtracted builds on that. One object describes one packet, so it cannot know what came in earlier packets. I could keep a running total here, but that would make a plain reply holder depend on being reused across calls, which probably does not match how callers obtain it. Passing in the reigons already read keeps the object stateless between packets. I rely on the existing comment that the packet value is the number of reigons being returned, so it is a count to add and not a position.

The flag and the counts can disagree, and I let the flag win. When it is set, the answer is 100 whatever the counts say. When it is not set, the answer never goes above 99, because a caller showing 100 would suggest there is nothing left to fetch. A total of 0 without the flag gives 0, which also avoids a division by zero. The sum is done in long so that a large caller-supplied count cannot overflow when multiplied by 100. The argument is expected to be zero or more; I state that in the comment and add no check.

Take a packet with complete 0, a total of 8 and 1 reigon in the packet, after 3 were read before. Today a caller gets 0, 8 and 1 and must do the rest; with the new methods isExtractComplete gives false and getPercentExtracted(3) gives 50. With a total of 4 and the same other values, the plain arithmetic says 100, but the flag is still 0, so the result is 99. Once the flag is 1, the result is 100.

The existing getters keep their names, types and results, so callers that compare the flag themselves need not change, and they can move to the new method later. A test should pin down the 50 case, the cap at 99, the zero total, and the flag overriding counts that do not add up. It should also check that a flag value other than 1 counts as unfinished, since that is the comparison callers make now.

@@ -32,6 +32,12 @@
     private static final String TOTAL_REIGON_NUM = "TOTAL_REIGON_NUM";
     private static final String REIGON_NUM_IN_PACKET = "REIGON_NUM_IN_PACKET";
     private static final String STATE_DATA = "STATE_DATA";
+
+    // value of COMPLETE when there is nothing left to extract
+    private static final int EXTRACT_COMPLETE = 1;
+
+    // highest percentage given while the extract is not complete
+    private static final int MAX_PERCENT_INCOMPLETE = 99;
     
     /**
      * CTOR.
@@ -80,6 +86,35 @@
         return mTotalNumReigon;
     }
 
+    // get whether the extract is finished with this packet of data
+    public boolean isExtractComplete()
+    {
+        return mComplete.intValue() == EXTRACT_COMPLETE;
+    }
+
+    /**
+     * Get how much of the state has been extracted, counting this packet.
+     * Only a complete extract gives 100.
+     * @param reigonsAlreadyRead number of reigons in the packets before this one, zero or more
+     * @return the percentage extracted so far
+     */
+    public int getPercentExtracted(int reigonsAlreadyRead)
+    {
+        if (isExtractComplete())
+        {
+            return 100;
+        }
+
+        int total = mTotalNumReigon.intValue();
+        if (total == 0)
+        {
+            return 0;
+        }
+
+        long reigonsRead = (long)reigonsAlreadyRead + mRegionNumInPacket.intValue();
+        return (int)Math.min(MAX_PERCENT_INCOMPLETE, reigonsRead * 100 / total);
+    }
+
     // get the number of reigons being returned in this packet of data
     public UnsignedInt16 getReigonNumInPacket()
     {
